When the HMAC-SHA1 signature for an upload progress report cannot be computed, reportProgress only prints the error and still sends the GET request, with an empty Signature value at the end. The server can only reject such a report, so every signing failure turns into a pointless network call. A report that cannot be signed should not be sent at all. The failure should still be printed as it is today. The class description should say that a report is dropped when signing fails, so callers know a missing request is expected in that case.

Today reportProgress builds the sorted query and the string to sign, then computes the HMAC inside a try block. The key text is the uploadId argument followed by "&". On any exception the catch block throws a SignatureException only to catch it again and print the stack trace. The signature stays at its initial empty string and execution falls through to the code that builds signedUrl and calls HttpRequest.get. The comment in the catch block says this openly: the request below is still sent. So the URL ends with the encoded "Signature" name, "=" and an encoded empty string, which probably encodes to nothing. A request carrying an empty signature cannot pass verification on the server. Sending it only costs a round trip and puts a rejected call in the server's view of this client.

I want the method to stop once it knows it has no signature. I also want the signing step to be easier to read. The throw-then-catch of SignatureException only exists to print a wrapped message, and it sits in the middle of the request-building code. I'll move the MAC computation into a small private static helper. It takes the key text and the message, and returns the Base64 result or null on failure. The helper keeps the same algorithm name, the same getBytes calls on the platform default charset, the same AppUtils.base64Encode call and the same "Failed to generate HMAC : " message text. It now prints that message through a SignatureException built with the cause attached, instead of throwing it and catching it straight away. At the call site, reportProgress passes uploadId + "&" and stringToSign. If the result is empty, it returns before building signedUrl.

One alternative is to keep the try/catch where it is and put a return in the catch. That would handle the exception case, but base64Encode may probably give back an empty or null string for odd input without throwing. Checking TextUtils.isEmpty on the result covers both paths with a single guard, and the helper returning null fits that check naturally. Another option would be to throw out of reportProgress. But ReportTask calls reportProgress as a plain void call, and today the method never throws for a signing failure. Changing that would push new exceptions onto a caller that does not expect them, so returning quietly matches the existing contract better.

Everything on the success path must stay exactly as it is. The key text is still the parameter plus "&", and it is never null because string concatenation turns a null uploadId into "null&", just as before. The string to sign is untouched, and so are the query order and the encoding of Signature after the sorted query. The comment above signedUrl, which explains why Signature is appended after the query, stays true. The callback block also stays as it is. The "// the parameter is used as the HMAC key" comment moves to the call site, where the key is now formed. The comment about getBytes and the default charset moves into the helper's documentation.

The class header says each reportProgress call signs the query and issues an HTTP GET. That becomes false for the failure case, so I'll reword it to say the GET is issued only once a signature has been produced, and that an unsigned report is dropped. The old catch comment claiming the request is still sent goes away with the catch block itself.

Take an example with uploadId "upload-1" and a working Mac provider. The key text is "upload-1&", the helper returns a non-empty Base64 string, and the GET goes out with that value after "&Signature=", exactly as now. Now suppose Mac.getInstance or mac.init throws. Today the stack trace is printed and a GET is sent whose URL ends in "&Signature=" with nothing after it. With the new lines the same message text is printed in the stack trace, now with the cause chained, the helper returns null, and reportProgress returns without calling HttpRequest.get.

A caller notices only one difference: in the failure case no request is made. The public fields, computeAuthInfo and the method signature are unchanged, and the test that sets fileName, uploadId and authTimestamp and checks the MD5 of authInfo is unaffected.

A test should pin down both paths. With a normal provider, the URL passed to the HTTP layer should still end with a non-empty Signature value. The helper is private, so the failure path is harder to reach. A test that makes the MAC fail, or that stubs HttpRequest, should assert that no GET is issued, rather than a GET whose Signature is empty.

@@ -3,7 +3,8 @@
  * Context, which fixes a persistent client id and the device type. Callers then fill in the public
  * file and progress fields, and call computeAuthInfo once authTimestamp is set. Each
  * reportProgress call copies those fields into query parameters, adds fresh signing parameters,
- * signs the sorted query with HMAC-SHA1, and issues an HTTP GET to the regional endpoint.
+ * signs the sorted query with HMAC-SHA1 and, once a signature has been produced, issues an HTTP
+ * GET to the regional endpoint. A report that cannot be signed is dropped rather than sent.
  */
 package app.upload.report;
 
@@ -209,27 +210,12 @@
         // The string to sign joins the verb, the encoded path and the query string with '&',
         // encoding the query a second time as a whole.
         String stringToSign = "POST&" + AppUtils.urlEncode("/") + "&" + AppUtils.urlEncode(queryString);
-        String HMAC_SHA1_ALGORITHM = "HmacSHA1";
-        String signature = "";
-        try {
-            // the parameter is used as the HMAC key
-            String keyText = uploadId + "&";
-            // getBytes uses the platform default charset for both the key and the message.
-            SecretKeySpec signingKey = new SecretKeySpec(keyText.getBytes(), HMAC_SHA1_ALGORITHM);
-            Mac mac = Mac.getInstance(HMAC_SHA1_ALGORITHM);
-            mac.init(signingKey);
-            byte[] rawHmac = mac.doFinal(stringToSign.getBytes());
-            //转换String
-            signature = AppUtils.base64Encode(rawHmac);
-        } catch (Exception e) {
-            // On failure the exception is only printed; the signature stays empty and the request
-            // below is still sent.
-            try {
-                throw new SignatureException("Failed to generate HMAC : "
-                        + e.getMessage());
-            } catch (SignatureException e1) {
-                e1.printStackTrace();
-            }
+        // the parameter is used as the HMAC key
+        String signature = signHmacSha1(uploadId + "&", stringToSign);
+        // A request without a signature can only be rejected by the server, so the report is
+        // dropped when signing fails.
+        if (TextUtils.isEmpty(signature)) {
+            return;
         }
 
         // Signature is appended after the sorted query, because it is computed over that query and
@@ -252,4 +238,25 @@
             }
         });
     }
+
+    /**
+     * Returns the Base64 encoded HMAC-SHA1 of the message under the given key text, or null when
+     * it cannot be computed; the failure is printed. getBytes uses the platform default charset
+     * for both the key and the message.
+     */
+    private static String signHmacSha1(String keyText, String message) {
+        String HMAC_SHA1_ALGORITHM = "HmacSHA1";
+        try {
+            SecretKeySpec signingKey = new SecretKeySpec(keyText.getBytes(), HMAC_SHA1_ALGORITHM);
+            Mac mac = Mac.getInstance(HMAC_SHA1_ALGORITHM);
+            mac.init(signingKey);
+            byte[] rawHmac = mac.doFinal(message.getBytes());
+            //转换String
+            return AppUtils.base64Encode(rawHmac);
+        } catch (Exception e) {
+            new SignatureException("Failed to generate HMAC : "
+                    + e.getMessage(), e).printStackTrace();
+            return null;
+        }
+    }
 }
